A purchase voucher carries a whole set of summary totals: gravado, exento, exonerado, venta, venta neta and comprobante. Today nothing derives them from their parts, so every screen or service that fills a voucher has to repeat the arithmetic. Nothing can tell whether a voucher read back from XML or a saved object still adds up either. The voucher itself should be able to work out those aggregate totals from their component amounts on request, and to report whether the stored ones agree, with scale differences ignored. The XML and serialized forms must stay exactly as they are.

The class is a plain carrier. Every setter stores its argument, every getter hands back the stored reference, and the class comment says so outright: nothing computes, checks or links values. The comment on totalComprobanteResumen repeats the point for the grand total, which does not follow the other resumen fields when they change. That is honest documentation, but it leaves a real gap. The resumen block is not a bag of independent numbers. Several of its fields are defined in terms of others, so a voucher can hold totals that contradict its own components and still marshal, serialize and travel without complaint.

The dependent fields are easy to pick out from the names alone. totalGravadoResumen is servicios gravados plus mercancías gravadas. totalExentoResumen and totalExoneradoResumen follow the same pattern with their exentos and exonerados pairs. totalVentaResumen is the sum of those three. totalVentaNetaResumen is venta less totalDescuentosResumen. totalComprobanteResumen is venta neta plus montoImpuestoResumen plus totalOtrosCargosResumen, less totalIvaDevueltoResumen. The purchase view builds a ComprobanteCompraDto field by field, and a test elsewhere compares the sum of the lines against totalComprobanteResumen with compareTo. So the grand total really is treated as a derived figure, and at present the derivation has no home.

I want two public operations on the voucher. One recomputes and stores the six aggregates from their components. The other reports, without mutating anything, whether the six stored aggregates match what the first would store. Both live in this class because the relationships are facts about this record's own fields, not about any caller.

I am deliberately not putting the arithmetic inside the setters. Setters that recompute would change what existing callers get today. A caller that sets totalComprobanteResumen directly, as the stub backend and the view probably do, would see its value overwritten the moment it set a component afterwards. Unmarshalling is unaffected either way, because JAXB fills fields directly under FIELD access. Even so, an object built through setters would then behave differently from one built by JAXB, and that is worse than either alone. Recalculation on request keeps every current path unchanged.

I am also not deriving the totals from listaDetalleComprobantes. That would be the more ambitious route, but it depends entirely on the detail line class, whose amounts and fields this class never touches. The component resumen fields are right here. Summing from them is self-contained and covers exactly what the task asks for.

Naming matters more than usual here because of the non-XML paths. The stub resource receives and returns these objects, probably as JSON through a bean-style mapper. A public method named like a getter, for instance one starting with "is" or "get", could surface as a new property in that payload and break a strict reader. So the public methods get verb names, calcularTotalesResumen and verificarTotalesResumen, and every helper is private. JAXB under FIELD access ignores methods. No new fields are introduced, so the XML element set, the serialized stream and serialVersionUID are all untouched.

For nulls, a missing component counts as zero. That matches how an absent resumen element reads in practice, since JAXB simply omits null fields. It also means calcularTotalesResumen never leaves any of the six aggregates null afterwards. If every component is null, all six become BigDecimal.ZERO. The verification uses the same rule for a null stored aggregate, so a fresh voucher with nothing set verifies as consistent, with zero against zero. I considered making a null stored total count as a mismatch. That would make verification disagree with what recalculation produces, so I keep the rules symmetric.

Comparison goes through compareTo, as the existing comment on the amounts already advises, because BigDecimal.equals distinguishes 1.0 from 1.00. That comment gets a sentence saying the resumen arithmetic never applies tipoCambioResumen and never rounds. Every amount is taken as already being in codigoMonedaResumen. Addition and subtraction on BigDecimal keep the larger scale of their operands, which is exactly what I want. No MathContext or RoundingMode is needed, so there is no new import.

The helpers chain. The gravado, exento and exonerado values are each a two-term sum. Venta sums those three derived values, not the stored ones. Venta neta subtracts descuentos from the derived venta, and the comprobante figure builds on the derived venta neta. Verification therefore measures every stored aggregate against values traced back to the components, so one wrong intermediate stored total is caught at its own step. It does not mask the others. A small varargs sumar, a monto that maps null to zero and a mismoMonto that applies compareTo keep the rest terse.

Take an example. servGravados is 1000.00, mercancíasGravadas is 500.00, servExentos is 200, descuentos is 100.00, montoImpuesto is 182.00, and everything else is null. Today totalComprobanteResumen stays null, or whatever a caller put there, and nothing in the object reflects the 1782.00 the components imply. After recalculation, gravado is 1500.00, exento is 200, exonerado is 0, venta is 1700.00, venta neta is 1600.00 and comprobante is 1782.00. Each of these carries scale 2 except exento and exonerado.

A second example shows the comparison. Suppose that voucher instead arrives with totalComprobanteResumen stored as 1782.0 and all the intermediate aggregates stored correctly. equals against 1782.00 would say false, but verification compares through compareTo and reports the voucher consistent. If the stored grand total were 1780.00, verification would return false and nothing in the object would change.

Comments have to follow. The class header currently says nothing here computes or checks values. That becomes false, so it now says the accessors stay plain and that the only arithmetic happens in the two named methods on request, from the resumen components only. It also keeps the warning that lines and dates stay consistent only if callers keep them so. The totalComprobanteResumen comment currently claims no code sums the other fields, which must change too. It now states the formula and that the value still does not follow component changes on its own. I am adding a comment above the aggregate fields describing their derivation, plus short notes on setTotalGravadoResumen and setTotalComprobanteResumen so nobody assumes the setters recalculate.

Tests should pin down several things. Recalculation must produce the 1782.00 figure above and leave the component fields untouched. An all-null voucher must come out with six zeros and verify as true. Verification must accept a stored value that differs only in scale, reject a single wrong intermediate total even when the grand total happens to be right, and leave the object unchanged in both cases. A marshal round trip before and after calling either method should yield the same element names as today, with nothing new in the XML.

@@ -2,10 +2,14 @@
  * Holds one ComprobanteCompraDto record as a flat set of strings, amounts and date-times, plus
  * nested emisor, empresa, receptor, normativa and sucursal objects and a list of
  * DetalleComCompraDto lines. The class converts to and from XML through JAXB and can travel
- * through Java serialization. Nothing here computes, checks or links values: every setter stores
- * its argument as given and every getter returns the stored reference, so totals, dates and lines
- * stay consistent only if callers keep them so. JAXB reads and writes the fields directly, not
- * through the accessors, and the two date-time fields pass through LocalDateTimeAdapter.
+ * through Java serialization. Every setter stores its argument as given and every getter returns
+ * the stored reference; no accessor computes, checks or links values. The only arithmetic is in
+ * calcularTotalesResumen, which derives the aggregate resumen totals from their component
+ * resumen fields when a caller asks for it, and verificarTotalesResumen, which reports whether
+ * the stored aggregates match those components. Neither reads the detail lines or the dates, so
+ * lines and dates stay consistent with the totals only if callers keep them so. JAXB reads and
+ * writes the fields directly, not through the accessors, and the two date-time fields pass
+ * through LocalDateTimeAdapter.
  */
 package solridor.model;
 
@@ -81,7 +85,8 @@
     /**
      * Amounts are BigDecimal, so they keep exact decimal digits and scale instead of binary
      * rounding. BigDecimal.equals treats 1.0 and 1.00 as different, so compare these values with
-     * compareTo.
+     * compareTo. All amounts are taken to be in codigoMonedaResumen: the resumen arithmetic in this
+     * class never applies tipoCambioResumen and never rounds.
      */
     private BigDecimal tipoCambioResumen;
 
@@ -97,6 +102,13 @@
 
     private BigDecimal totalMercanciasExoneradasResumen;
 
+    /**
+     * Aggregate totals. calcularTotalesResumen sets totalGravadoResumen to servicios plus
+     * mercancias gravados, totalExentoResumen and totalExoneradoResumen likewise from their exentos
+     * and exonerados components, totalVentaResumen to the sum of those three, and
+     * totalVentaNetaResumen to totalVentaResumen less totalDescuentosResumen. Until it is called
+     * they hold whatever was set or unmarshalled.
+     */
     private BigDecimal totalGravadoResumen;
 
     private BigDecimal totalExentoResumen;
@@ -116,8 +128,9 @@
     private BigDecimal totalOtrosCargosResumen;
 
     /**
-     * Stored as given; no code in this class sums the other resumen fields, so this value does not
-     * follow them when they change.
+     * Stored as given and not updated when the other resumen fields change. calcularTotalesResumen
+     * sets it to totalVentaNetaResumen plus montoImpuestoResumen plus totalOtrosCargosResumen, less
+     * totalIvaDevueltoResumen; verificarTotalesResumen compares it against that value.
      */
     private BigDecimal totalComprobanteResumen;
 
@@ -379,6 +392,10 @@
         return totalGravadoResumen;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the gravados components. A later call
+     * to calcularTotalesResumen replaces it.
+     */
     public void setTotalGravadoResumen(BigDecimal totalGravadoResumen) {
         this.totalGravadoResumen = totalGravadoResumen;
     }
@@ -427,6 +444,10 @@
         return totalComprobanteResumen;
     }
 
+    /**
+     * Stores the value as given; setting a component afterwards does not update it. Use
+     * calcularTotalesResumen to derive it or verificarTotalesResumen to check it.
+     */
     public void setTotalComprobanteResumen(BigDecimal totalComprobanteResumen) {
         this.totalComprobanteResumen = totalComprobanteResumen;
     }
@@ -547,4 +568,78 @@
         this.version = version;
     }
 
+    /**
+     * Derives the six aggregate resumen totals from their component fields and stores them:
+     * totalGravadoResumen, totalExentoResumen and totalExoneradoResumen as servicios plus
+     * mercancias of each kind, totalVentaResumen as their sum, totalVentaNetaResumen as
+     * totalVentaResumen less totalDescuentosResumen, and totalComprobanteResumen as
+     * totalVentaNetaResumen plus montoImpuestoResumen plus totalOtrosCargosResumen less
+     * totalIvaDevueltoResumen. A null component counts as zero, so none of the six is null
+     * afterwards. Components are only read. Nothing is rounded: each result keeps the largest
+     * scale among its operands. The detail lines are not consulted.
+     */
+    public void calcularTotalesResumen() {
+        this.totalGravadoResumen = gravadoCalculado();
+        this.totalExentoResumen = exentoCalculado();
+        this.totalExoneradoResumen = exoneradoCalculado();
+        this.totalVentaResumen = ventaCalculada();
+        this.totalVentaNetaResumen = ventaNetaCalculada();
+        this.totalComprobanteResumen = comprobanteCalculado();
+    }
+
+    /**
+     * Reports whether the six stored aggregate totals equal what calcularTotalesResumen would set,
+     * without changing any field. Values are compared with compareTo, so 1782.0 and 1782.00 match.
+     * A null stored aggregate counts as zero, the same as a null component.
+     */
+    public boolean verificarTotalesResumen() {
+        return mismoMonto(totalGravadoResumen, gravadoCalculado())
+                && mismoMonto(totalExentoResumen, exentoCalculado())
+                && mismoMonto(totalExoneradoResumen, exoneradoCalculado())
+                && mismoMonto(totalVentaResumen, ventaCalculada())
+                && mismoMonto(totalVentaNetaResumen, ventaNetaCalculada())
+                && mismoMonto(totalComprobanteResumen, comprobanteCalculado());
+    }
+
+    private BigDecimal gravadoCalculado() {
+        return sumar(totalServGravadosResumen, totalMercanciasGravadasResumen);
+    }
+
+    private BigDecimal exentoCalculado() {
+        return sumar(totalServExentosResumen, totalMercanciasExentasResumen);
+    }
+
+    private BigDecimal exoneradoCalculado() {
+        return sumar(totalServExoneradosResumen, totalMercanciasExoneradasResumen);
+    }
+
+    private BigDecimal ventaCalculada() {
+        return sumar(gravadoCalculado(), exentoCalculado(), exoneradoCalculado());
+    }
+
+    private BigDecimal ventaNetaCalculada() {
+        return ventaCalculada().subtract(monto(totalDescuentosResumen));
+    }
+
+    private BigDecimal comprobanteCalculado() {
+        return sumar(ventaNetaCalculada(), montoImpuestoResumen, totalOtrosCargosResumen)
+                .subtract(monto(totalIvaDevueltoResumen));
+    }
+
+    private static BigDecimal sumar(BigDecimal... montos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal m : montos) {
+            total = total.add(monto(m));
+        }
+        return total;
+    }
+
+    private static BigDecimal monto(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static boolean mismoMonto(BigDecimal almacenado, BigDecimal calculado) {
+        return monto(almacenado).compareTo(calculado) == 0;
+    }
+
 }
